The main screen behaves differently depending on whether a tab is reached by tapping the tab bar or by swiping the pager. Swiping leaves the action bar title or logo of the previous tab in place, and only a tap reloads the profile's current list. Tapping the search tab from another tab refreshes the search list twice. After a tap, pull-to-refresh can stay off on home and search, although profile gets it back. A tab should look and behave the same however it is reached, with each refresh happening once.

Today two code paths decide what showing a tab means, and they disagree. The pager's onPageSelected listener highlights the tab through selectTab, stores "previous_main_tab", sets the top-right icon, and runs some per-page work. goToTab, which tab clicks, the intent extra and the upload event use, moves the pager without animation and then does its own per-tab work. That work includes selectTab again, the action bar title or logo, scroll-state syncing, refresh checks and, for profile, pull-to-refresh and a reload of the current list.

Because setCurrentItem on a different page fires onPageSelected, a tap that changes the page runs both paths one after the other. Take a tap on search while home is showing. The click handler first checks currentTab == 1, which is false. goToTab(1) then sets "last_stop_search_check" to true and moves the pager. onPageSelected calls searchFragment.refreshList(). Back in goToTab, checkRefreshSearch sees the flag and calls refreshList() a second time. One tap, two list refreshes.

Tapping search while search is already showing does the same thing through a different route. The click handler calls refreshList() itself, then goToTab(1) sets the flag and checkRefreshSearch refreshes again. The pager does not move in this case, so onPageSelected does not fire.

A swipe only runs onPageSelected, so everything goToTab adds is missing. Swiping from home to search never calls setTitle, so the logo stays visible and the search title never appears. Swiping to profile or settings has the same problem. Swiping to profile also skips reloadCurrentTab, which a tap always does.

Pull-to-refresh has a similar gap. onPageScrolled turns swiping off for every callback after the first, and moving the pager is probably reported as a scroll. goToTab(2) explicitly calls setSwipeEnabled(true) afterwards, and its comment says profile always allows pulling whatever an earlier tab switched off. goToTab(0) and goToTab(1) do not. onPageScrollStateChanged only re-enables when the scroll state actually changes, so after a tap from settings to home, pulling can probably stay off until the next drag.

The fix is to give showing a page exactly one implementation, a private showTab(pos), and make both entry points end there. onPageSelected shrinks to showTab(position). goToTab keeps its job of moving the pager but no longer repeats any per-tab work. Its index guard also becomes explicit: an index outside 0 to pagerAdapter.getCount() - 1 returns at once. That keeps the -1 default from goToTabFromIntent, and the camera index, doing nothing, as the old if/else chain did.

If the pager is not on the page yet, goToTab calls setCurrentItem(pos, false) and relies on onPageSelected to call showTab. If the pager is already there, no page change fires, so goToTab calls showTab directly. That case covers tapping the showing tab, leaving the camera highlight, and the intent or upload jump to a page that is already current. Finally, goToTab calls setSwipeEnabled(pos != 3). That puts pulling back for home, search and profile after the move, generalising what profile alone had, and keeps settings off.

I considered a second option: keep goToTab doing the work and make onPageSelected skip anything already applied. That needs a guard flag around setCurrentItem and still leaves two bodies to keep in sync. Letting the listener own the work when the page changes is simpler, because swipes have to go through it anyway.

showTab calls selectTab(pos) first and then writes currentTab into "previous_main_tab", as onPageSelected did. The stored value still ends up as the page now shown, and onResume still restores that page's highlight.

Per page, showTab does the following. Home hides leftTitle and shows the logo, sets the notification icon, calls notifyScrollState, runs checkRefreshHome and clears the new-post count. Search sets the title from R.string.main_search and the search icon, syncs the scroll state, refreshes the list once, and clears "last_stop_search_check", since the list is now fresh. That clearing stands in for the old pattern of setting the flag and then calling checkRefreshSearch. Profile sets the title from the "account" preference and the notification icon, then calls syncScrollState and reloadCurrentTab. Settings sets its title and icon and turns swiping off.

The separate pending-refresh block in onPageSelected goes away, because checkRefreshHome already reloads and clears "is_home_refresh_pending" before it looks at the stop timestamps. For the same reason the home click handler shrinks to goToTab(0). When home is showing with a refresh pending, the pager is already on page 0, so showTab(0) runs and checkRefreshHome reloads once and clears the flag. That is the same result the old handler produced by clearing the flag itself. The search click handler loses its own refreshList() call, because showTab(1) now refreshes on every path. The delayed scrollToTop stays as it is.

In setupViewPager, the first-launch branch calls goToTab(1) and then sets the search icon by hand. The icon now comes from showTab(1). On the first layout, ViewPager still dispatches onPageSelected when the item changes. The redundant line goes, while the else branch, which sets the notification icon for a normal start on home, stays. currentTab and swipeEnabled are still initialised before that call.

Some behaviour changes, and they are exactly what the task asks for. A swipe now updates the title and logo. A swipe to profile now reloads its current list like a tap does. A tap on the already-showing home tab now also clears the new-post count. Search refreshes once per arrival instead of twice. Comments that describe the old split also need mending: the class header, the selectTab note about who overwrites the stored tab, and the checkRefreshSearch note that mentioned goToTab(1). checkRefreshSearch itself stays, because onResume still uses it after a stop.

A test should pin down a few cases. A tap on search from home, and a tap on search while it is showing, should each cause exactly one refreshList. A swipe from home to search should leave leftTitle visible with the search text and the logo hidden. goToTab(-1) and goToTab(4) should change neither currentTab nor the pager. After goToTab(3) and then goToTab(0), the refresh layout should be enabled. After an upload event while on home, currentTab should be 2 and the next onResume should not reselect the stored tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: four swipeable pages (home feed, search, profile, settings) in a
  * ViewPager, plus a bottom tab bar that also has a camera button opening a separate screen. Tab
- * clicks, page swipes, resumes and bus events all meet in goToTab and selectTab, which move the
- * pager, swap tab highlights and keep currentTab and the "previous_main_tab" preference in step. A
+ * clicks and bus events go through goToTab and page swipes through onPageSelected; both end in
+ * showTab, which applies a page's highlight, title, top-right icon and refresh checks in one
+ * place. Resumes and the camera button only swap highlights through selectTab. All of them keep
+ * currentTab and the "previous_main_tab" preference in step. A
  * shared SwipeRefreshLayout reloads whichever fragment is showing; its spinner stops when a
  * load-finished, cancel or no-internet event comes in, or when a scheduled timeout fires. Stop
  * timestamps saved on Home or Back decide whether the home and search pages reload on return.
@@ -212,44 +214,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
-                // selectTab has just stored the tab being left; this overwrites it with the newly
-                // shown tab, so a later resume restores this page.
-                PrefsHelper.putInt("previous_main_tab", currentTab);
-                if (currentTab == 0) {
-                    if (homeFragment != null) {
-                        homeFragment.notifyScrollState();
-                    }
-                    checkRefreshHome();
-
-                    AppUtils.clearNewPostCount();
-
-                    if (PrefsHelper.getBoolean("is_home_refresh_pending")) {
-                        PrefsHelper.putBoolean("is_home_refresh_pending", false);
-                        if (homeFragment != null) {
-                            homeFragment.reload();
-                        }
-                    }
-                    // The top-right icon shows notifications on every page except search, where it
-                    // becomes a search button (see the noti_layout click handler).
-                    AppUtils.setBackgroundCompat(activeContext, R.drawable.ic_notification, notiIcon, getResources());
-                } else if (currentTab == 1) {
-                    if (searchFragment != null) {
-                        searchFragment.syncScrollState();
-                        searchFragment.refreshList();
-                    }
-                    AppUtils.setBackgroundCompat(activeContext, R.drawable.btn_search, notiIcon, getResources());
-                } else if (currentTab == 2) {
-                    if (profileFragment != null) {
-                        profileFragment.syncScrollState();
-                    }
-                    AppUtils.setBackgroundCompat(activeContext, R.drawable.ic_notification, notiIcon, getResources());
-                } else if (currentTab == 3) {
-                    // Settings has no refresh action, so pulling is turned off here and
-                    // onPageScrollStateChanged leaves it off on this tab.
-                    setSwipeEnabled(false);
-                    AppUtils.setBackgroundCompat(activeContext, R.drawable.ic_notification, notiIcon, getResources());
-                }
+                // Swipes and the pager moves made by goToTab both arrive here, so the page's tab
+                // is applied in one place.
+                showTab(position);
             }
 
             @Override
@@ -278,8 +245,8 @@
         // flag is then set, so later launches start on home.
         if (!PrefsHelper.getBoolean("main_home")) {
             PrefsHelper.putBoolean("main_home", true);
+            // showTab sets the search icon for this page.
             goToTab(1);
-            AppUtils.setBackgroundCompat(activeContext, R.drawable.btn_search, notiIcon, getResources());
         } else {
             AppUtils.setBackgroundCompat(activeContext, R.drawable.ic_notification, notiIcon, getResources());
         }
@@ -292,25 +259,15 @@
         findViewById(R.id.home_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When home is already showing with a refresh pending, tapping it reloads the
-                // feed. The flag is cleared first, so checkRefreshHome inside goToTab does not
-                // reload a second time.
-                if (currentTab == 0
-                        && PrefsHelper.getBoolean("is_home_refresh_pending")) {
-                    PrefsHelper.putBoolean("is_home_refresh_pending", false);
-                    if (homeFragment != null) {
-                        homeFragment.reload();
-                    }
-                }
+                // A pending refresh is reloaded once by checkRefreshHome inside showTab, also when
+                // home is already showing.
                 goToTab(0);
             }
         });
         findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (currentTab == 1 && searchFragment != null) {
-                    searchFragment.refreshList();
-                }
+                // showTab refreshes the list once, whether or not search was already showing.
                 goToTab(1);
                 if (searchFragment != null) {
                     // The scroll to top runs 100 ms later on the main looper, after this click and
@@ -584,8 +541,8 @@
     }
 
     private void selectTab(int pos) {
-        // Stores the tab being left, before currentTab changes; onPageSelected and a later
-        // selectTab may overwrite it.
+        // Stores the tab being left, before currentTab changes; showTab and a later selectTab may
+        // overwrite it.
         PrefsHelper.putInt("previous_main_tab", currentTab);
 
         // The old tab is drawn as unselected before currentTab moves, so only one tab is ever
@@ -934,43 +891,84 @@
      * @param pos Tab index
      */
     public void goToTab(int pos) {
-        // Each index moves the pager without animation, then calls selectTab, because the pager
-        // fires no page change when it is already on that page. Indexes outside 0 to 3, such as
-        // the -1 default from goToTabFromIntent, do nothing.
-        if (pos == 0) {
-            pager.setCurrentItem(0, false);
-            selectTab(0);
-            leftTitle.setVisibility(View.INVISIBLE);
-            // Home is the only tab that shows the logo; setTitle hides it on the others.
-            findViewById(R.id.action_bar_logo).setVisibility(View.VISIBLE);
-            if (homeFragment != null) {
-                homeFragment.notifyScrollState();
-            }
-            checkRefreshHome();
-        } else if (pos == 1) {
-            // Setting the check flag makes checkRefreshSearch below reload the search list each
-            // time this path is taken.
-            PrefsHelper.putBoolean("last_stop_search_check", true);
-            pager.setCurrentItem(1, false);
-            selectTab(1);
-            setTitle(getString(R.string.main_search));
-            if (searchFragment != null) {
-                searchFragment.syncScrollState();
-            }
-            checkRefreshSearch();
-        } else if (pos == 2) {
-            pager.setCurrentItem(2, false);
-            selectTab(2);
-            setTitle(PrefsHelper.getString("account"));
-            // Profile always allows pull-to-refresh, whatever an earlier tab switched off.
-            setSwipeEnabled(true);
-            if (profileFragment != null) {
-                profileFragment.reloadCurrentTab();
-            }
-        } else if (pos == 3) {
-            pager.setCurrentItem(3, false);
-            selectTab(3);
-            setTitle(getString(R.string.main_settings));
+        // Indexes without a page, such as the -1 default from goToTabFromIntent or the camera
+        // index, do nothing.
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != pos) {
+            // Moving the pager without animation fires onPageSelected, which calls showTab.
+            pager.setCurrentItem(pos, false);
+        } else {
+            // The pager fires no page change when it already shows this page, e.g. when the
+            // showing tab is tapped or the camera highlight is left, so the tab is applied here.
+            showTab(pos);
+        }
+        // Moving the pager can report a scroll, which turns pull-to-refresh off; it is put back
+        // for every page except settings, which has no refresh action.
+        setSwipeEnabled(pos != 3);
+    }
+
+    /**
+     * Apply everything that belongs to showing a page: the tab highlight, the action bar title or
+     * logo, the top-right icon and the page's own refresh checks. Tab clicks (through goToTab) and
+     * page swipes (through onPageSelected) both end here, so a tab looks and behaves the same
+     * however it was reached.
+     *
+     * @param pos Page index, 0 to 3
+     */
+    private void showTab(int pos) {
+        selectTab(pos);
+        // selectTab has just stored the tab being left; this overwrites it with the newly shown
+        // tab, so a later resume restores this page.
+        PrefsHelper.putInt("previous_main_tab", currentTab);
+        switch (pos) {
+            case 0:
+                leftTitle.setVisibility(View.INVISIBLE);
+                // Home is the only tab that shows the logo; setTitle hides it on the others.
+                findViewById(R.id.action_bar_logo).setVisibility(View.VISIBLE);
+                // The top-right icon shows notifications on every page except search, where it
+                // becomes a search button (see the noti_layout click handler).
+                AppUtils.setBackgroundCompat(activeContext, R.drawable.ic_notification, notiIcon, getResources());
+                if (homeFragment != null) {
+                    homeFragment.notifyScrollState();
+                }
+                // Reloads once when a refresh is pending or the last stop is old enough.
+                checkRefreshHome();
+                AppUtils.clearNewPostCount();
+                break;
+
+            case 1:
+                setTitle(getString(R.string.main_search));
+                AppUtils.setBackgroundCompat(activeContext, R.drawable.btn_search, notiIcon, getResources());
+                if (searchFragment != null) {
+                    searchFragment.syncScrollState();
+                    searchFragment.refreshList();
+                }
+                // The list is refreshed on every arrival, so a recorded stop need not refresh it
+                // again on the next resume.
+                PrefsHelper.putBoolean("last_stop_search_check", false);
+                break;
+
+            case 2:
+                setTitle(PrefsHelper.getString("account"));
+                AppUtils.setBackgroundCompat(activeContext, R.drawable.ic_notification, notiIcon, getResources());
+                if (profileFragment != null) {
+                    profileFragment.syncScrollState();
+                    profileFragment.reloadCurrentTab();
+                }
+                break;
+
+            case 3:
+                setTitle(getString(R.string.main_settings));
+                // Settings has no refresh action, so pulling is turned off here and
+                // onPageScrollStateChanged leaves it off on this tab.
+                setSwipeEnabled(false);
+                AppUtils.setBackgroundCompat(activeContext, R.drawable.ic_notification, notiIcon, getResources());
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -1022,8 +1020,8 @@
      */
     private void checkRefreshSearch() {
         AppUtils.logDebug(tag, "checkRefreshSearch");
-        // Unlike home there is no time limit: any recorded stop, or a goToTab(1) call, refreshes
-        // the list once.
+        // Unlike home there is no time limit: any recorded stop refreshes the list once. Showing
+        // the search page refreshes it anyway and clears the flag.
         if (PrefsHelper.getBoolean("last_stop_search_check")) {
             if (searchFragment != null) {
                 searchFragment.refreshList();
